Visibility, negative-feedback and privacy edits currently change only the top-level cache entries of a story. When that story is also cached inside another cached story, as a substory or an attached story, the parent keeps holding the old copy. A hidden or re-scoped substory can then still show up unchanged whenever the parent is served from the cache. These three edits should also rebuild every cached parent that holds the edited copy, the way refreshing already does. The three near-identical update paths should share one code path so they cannot drift apart.

Today the adapter has three private helpers, updateVisibility, updateNegativeFeedback and updatePrivacyScope. Each takes a cache entry and builds a copy of its story with one or two fields changed. Each stamps the fetch time with clock.now() and puts the copy back under the entry's source, tag and fetch flag. The matching package-level setters, setVisibility, setNegativeFeedback and setPrivacyScope, call the helper on the given cache id. If that returns a story id, they loop over a snapshot of cacheIdsByStoryId for that id and call the helper again on every other entry. The loop, the skip of the already-edited id and the snapshot copy are written out three times, nearly word for word.

The gap is in what a put reaches. Each helper stores only the rebuilt story under its own entry and never looks at the story's parent link. The adapter already has updateCachedStory for this. Its javadoc says it updates every story in the chain, so that the newer instance has the same parent as the original. refreshStory and the persisting applyVisitor use it whenever they swap a child for a rebuilt one. The three field edits skip it. So when a substory has its own cache entry and also sits inside a cached parent, the substory's entry changes but the parent entry still holds the old substory object.

Here is a concrete case. A parent story P is cached under "p1" and has a substory S, which also has an entry "s1". Calling setVisibility("s1", v, 2) today puts S' under "s1", with visibility v, graphQL visibility 2 and fetch time clock.now(). Under "p1", P is left untouched, so anything that reads P from the cache still sees S with its old visibility. With the new lines, the shared update calls updateCachedStory(S', S, flag) before the put. That is the same order refreshStory uses. If S carries a parent link to P and "p1" is in the cache, P is rebuilt around S' and put back under p1's source and tag. Then S' is put under "s1" as before.

The same happens for negative feedback and privacy scope. The class comment says these edits exist so every cached copy of one story agrees. The second index already finds the top-level copies, and re-pointing the parents finishes the job for nested ones.

I could add an updateCachedStory call to each of the three helpers and leave the rest alone. That would put the new rule into three copies of the same method. The duplication is already the weak point here: setNegativeFeedback and setPrivacyScope lack the explanatory comment that setVisibility has, and setPrivacyScope also lacks the null check the other two have. I would rather have one place that decides how a cached story is edited in place.

The shape I want is a small nested interface. It receives a GraphQLStory$Builder seeded from the cached instance and sets only the fields its edit owns. One private updateStory does the rest: the entry and type check, the builder, the fetch-time stamp, the parent walk and the put. One private editAllCopies does the rest of the old setter bodies: the null id check, the first update, the snapshot of the index and the skip of the id already done. The three setters become one-line calls with an edit built by a small static factory. The factories use anonymous classes, because nothing else in the adapter uses lambdas.

I considered routing these edits through the CacheVisitor path in applyVisitor, since it already ends in updateCachedStory. That path is about feedback. applyFeedbackVisitor hands the visitor a GraphQLFeedback and keeps the result only if it is not older. Visibility, negative feedback and privacy scope are fields of the story, not of the feedback, so that path is the wrong tool.

I leave setText out. It builds its result through feedStoryMutator.updateText and puts that one instance under every entry. That mutator may already handle the nesting itself, so I should check it before touching that path. The task covers the three builder-based edits only.

Some behaviour must stay exactly as it is. For a story whose cached instance has no parent link, updateCachedStory sets a null parent and returns, so the only observable effect is the put under the story's own entry, as today. A missing entry or a non-story entry still returns null, and the setter then skips the other copies. The entry's source, tag and fetch flag are reused for the put. The fields are set in the same order before setFetchTimeMs and build. setVisibility and setNegativeFeedback keep their own null checks, which are now redundant but harmless. setFirstVisibility still picks the first id and goes through setVisibility, so it gains the parent rebuild too.

setPrivacyScope now returns early on a null cache id, because editAllCopies checks for it. Before, it called feedUnitCache.getEntry(null). That probably returned null, since the cache is likely map-backed, in which case nothing happened either way. If it threw instead, the early return is the friendlier result and matches its siblings.

A few edge cases deserve thought. If the parent is not in the cache, the walk stops and only the child changes, which is the same rule refreshStory lives with. The persist flag passed down to updateCachedStory is the child entry's fetchFlag, and parents found on the way are put with that flag. The fetch flag is already what the helpers pass as the fourth put argument, so this matches how the adapter treats that slot. A parent whose own flag differs would take the child's flag, so this is worth checking against how FeedUnitCache uses it.

When the same story has several top-level entries, each one walks its own parent link. Two entries under one parent would rebuild that parent twice. The second walk starts from the child's stale parent instance, so whether it keeps the first rebuild depends on what replaceChildStory uses as its base. That still has to be checked.

The index loop is unchanged in spirit. It still iterates a copy of cacheIdsByStoryId.get(storyId), so puts made during the walk cannot disturb it. I also mend the class comment and the updateCachedStory javadoc, so they say that field edits now reach cached parents.

A test should pin down the nested case. Put a parent with a substory into a real cache, register both, call setVisibility on the substory's id, and assert that the parent's entry now holds a substory with the new visibility and the clock's time. The same check should run for setNegativeFeedback and setPrivacyScope. A top-level story with no parent should see only its own entry change. A missing id, a non-story entry and a null id for setPrivacyScope should change nothing. A story cached under two ids should have both entries updated exactly once each.

@@ -31,6 +31,8 @@
  * Cache adapter for GraphQLStory units. Alongside the feed unit cache it keeps two indexes:
  * registered cache id to the story's own cache id, and story id to cache ids. The second index
  * lets visibility, privacy, negative feedback and text edits reach every cached copy of one story.
+ * Visibility, privacy and negative feedback edits also rebuild any cached parent story that holds
+ * the edited copy, so a substory or attached story is not left stale inside its parent.
  * The register, unregister and visit methods return without effect for other unit types.
  */
 class FeedStoryCacheAdapter implements FeedUnitCacheBaseAdapter {
@@ -50,6 +52,14 @@
    */
   @GuardedBy("mFeedUnitCache")
   private final HashMultimap<String, String> cacheIdsByStoryId;
+
+  /**
+   * One change to a cached story. It sets only the fields it owns on a builder seeded from the
+   * cached instance; stamping the fetch time and rebuilding are left to the caller.
+   */
+  private interface StoryEdit {
+    void apply(GraphQLStory$Builder builder);
+  }
 
   public FeedStoryCacheAdapter(
       final FeedUnitCache feedUnitCache,
@@ -314,6 +324,7 @@
   /**
    * Updates every story in the chain, so that the newer instance of each story
    * has the same parent as the original instance of each story.
+   * Used when refreshing, when visiting feedback and when editing story fields in place.
    */
   private void updateCachedStory(
       @Nonnull final GraphQLStory newStory,
@@ -437,64 +448,85 @@
   }
 
   /**
-   * Updates a cache entry to assign a story visibility to the item at the given cache ID.
+   * Applies an edit to the story held by a cache entry and stores the result under the entry's
+   * source, tag and fetch flag. If the story sits inside a cached parent, the parent chain is
+   * rebuilt around the edited copy.
    *
    * @return The story ID of the updated entry.
    */
-  private String updateVisibility(
-      final FeedUnitCache.CacheEntry cacheEntry,
+  private String updateStory(
+      @Nullable final FeedUnitCache.CacheEntry cacheEntry,
+      final StoryEdit edit) {
+    // Stamping the current time makes this copy newer than any earlier fetch, so refreshStory
+    // keeps it over an older incoming story. Returns null when the entry is missing or is not a
+    // story, and callers then skip the other copies.
+    if (cacheEntry == null || !(cacheEntry.unit instanceof GraphQLStory)) {
+      return null;
+    }
+
+    final GraphQLStory originalStory = (GraphQLStory) cacheEntry.unit;
+    final GraphQLStory$Builder builder = GraphQLStory$Builder.from(originalStory);
+    edit.apply(builder);
+    final GraphQLStory updatedStory = builder
+        .setFetchTimeMs(clock.now())
+        .build();
+
+    // Parents are re-pointed before the edited copy is stored, in the same order refreshStory
+    // uses. A story without a parent link only changes its own entry.
+    updateCachedStory(updatedStory, originalStory, cacheEntry.fetchFlag);
+
+    feedUnitCache.put(
+        updatedStory,
+        cacheEntry.source,
+        cacheEntry.sourceTag,
+        cacheEntry.fetchFlag);
+
+    return updatedStory.id;
+  }
+
+  /**
+   * Applies an edit to the entry at the given cache ID, then to every other cached instance of
+   * the same story. A null cache ID, a missing entry or a non-story entry changes nothing.
+   */
+  private void editAllCopies(@Nullable final String cacheId, final StoryEdit edit) {
+    if (cacheId == null) {
+      return;
+    }
+
+    final String storyId = updateStory(feedUnitCache.getEntry(cacheId), edit);
+    if (storyId == null) {
+      return;
+    }
+
+    // Iterating a copy keeps the loop independent of any change the puts make to the index. The
+    // entry already updated above is skipped so it is not rebuilt twice.
+    for (String editedCacheId : ImmutableList.copyOf(cacheIdsByStoryId.get(storyId))) {
+      if (!editedCacheId.equals(cacheId)) {
+        updateStory(feedUnitCache.getEntry(editedCacheId), edit);
+      }
+    }
+  }
+
+  private static StoryEdit visibilityEdit(
       final HideableUnit$StoryVisibility visibility,
       final int graphQLVisibility) {
-    // Stamping the current time makes this copy newer than any earlier fetch, so refreshStory
-    // keeps it over an older incoming story. The entry's source, tag and fetch flag are reused.
-    // Returns null when the entry is missing or is not a story, and callers then skip the other
-    // copies.
-    String storyId = null;
-    if (cacheEntry != null && cacheEntry.unit instanceof GraphQLStory) {
-      final GraphQLStory updatedStory = GraphQLStory$Builder.from((GraphQLStory) cacheEntry.unit)
-        .setVisibility(visibility)
-        .setGraphQLVisibility(graphQLVisibility)
-        .setFetchTimeMs(clock.now())
-        .build();
-
-      feedUnitCache.put(
-          updatedStory,
-          cacheEntry.source,
-          cacheEntry.sourceTag,
-          cacheEntry.fetchFlag);
-
-      storyId = updatedStory.id;
-    }
-
-    return storyId;
-  }
-
-  /**
-   * Updates a cache entry to assign a story negative feedback action to the item at the given
-   * cache ID.
-   *
-   * @return The story ID of the updated entry.
-   */
-  private String updateNegativeFeedback(
-      final FeedUnitCache.CacheEntry cacheEntry,
-      final GraphQLNegativeFeedbackAction action) {
-    String storyId = null;
-    if (cacheEntry != null && cacheEntry.unit instanceof GraphQLStory) {
-      final GraphQLStory updatedStory = GraphQLStory$Builder.from((GraphQLStory) cacheEntry.unit)
-          .setNegativeFeedbackAction(action)
-          .setFetchTimeMs(clock.now())
-          .build();
-
-      feedUnitCache.put(
-          updatedStory,
-          cacheEntry.source,
-          cacheEntry.sourceTag,
-          cacheEntry.fetchFlag);
-
-      storyId = updatedStory.id;
-    }
-
-    return storyId;
+    return new StoryEdit() {
+      @Override
+      public void apply(final GraphQLStory$Builder builder) {
+        builder
+            .setVisibility(visibility)
+            .setGraphQLVisibility(graphQLVisibility);
+      }
+    };
+  }
+
+  private static StoryEdit negativeFeedbackEdit(final GraphQLNegativeFeedbackAction action) {
+    return new StoryEdit() {
+      @Override
+      public void apply(final GraphQLStory$Builder builder) {
+        builder.setNegativeFeedbackAction(action);
+      }
+    };
   }
 
   /**
@@ -509,16 +541,7 @@
       return;
     }
 
-    String storyId = updateVisibility(feedUnitCache.getEntry(cacheId), visibility, graphQLVisibility);
-    if (storyId != null) {
-      // Iterating a copy keeps the loop independent of any change the puts make to the index. The
-      // entry already updated above is skipped so it is not rebuilt twice.
-      for (String editedCacheId : ImmutableList.copyOf(cacheIdsByStoryId.get(storyId))) {
-        if (!editedCacheId.equals(cacheId)) {
-          updateVisibility(feedUnitCache.getEntry(editedCacheId), visibility, graphQLVisibility);
-        }
-      }
-    }
+    editAllCopies(cacheId, visibilityEdit(visibility, graphQLVisibility));
   }
 
   /**
@@ -566,14 +589,7 @@
       return;
     }
 
-    String storyId = updateNegativeFeedback(feedUnitCache.getEntry(cacheId), action);
-    if (storyId != null) {
-      for (String editedCacheId: ImmutableList.copyOf(cacheIdsByStoryId.get(storyId))) {
-        if (!editedCacheId.equals(cacheId)) {
-          updateNegativeFeedback(feedUnitCache.getEntry(editedCacheId), action);
-        }
-      }
-    }
+    editAllCopies(cacheId, negativeFeedbackEdit(action));
   }
 
   /**
@@ -581,36 +597,17 @@
    * Additionally, all other instances of the item are updated in the cache as well.
    */
   void setPrivacyScope(final String cacheId, final GraphQLPrivacyScope scope) {
-    String storyId = updatePrivacyScope(feedUnitCache.getEntry(cacheId), scope);
-    if (storyId != null) {
-      for (String editedCacheId : ImmutableList.copyOf(cacheIdsByStoryId.get(storyId))) {
-        if (!editedCacheId.equals(cacheId)) {
-          updatePrivacyScope(feedUnitCache.getEntry(editedCacheId), scope);
-        }
-      }
-    }
-  }
-
-  private String updatePrivacyScope(
-      final FeedUnitCache.CacheEntry cacheEntry,
-      final GraphQLPrivacyScope scope) {
-    String storyId = null;
-    if (cacheEntry != null && cacheEntry.unit instanceof GraphQLStory) {
-      final GraphQLStory updatedStory = GraphQLStory$Builder.from((GraphQLStory) cacheEntry.unit)
-          .setPrivacyScope(scope)
-          .setFetchTimeMs(clock.now())
-          .build();
-
-      feedUnitCache.put(
-          updatedStory,
-          cacheEntry.source,
-          cacheEntry.sourceTag,
-          cacheEntry.fetchFlag);
-
-      storyId = updatedStory.id;
-    }
-
-    return storyId;
+    // A null cache ID returns early here, as it does for the other edits.
+    editAllCopies(cacheId, privacyScopeEdit(scope));
+  }
+
+  private static StoryEdit privacyScopeEdit(final GraphQLPrivacyScope scope) {
+    return new StoryEdit() {
+      @Override
+      public void apply(final GraphQLStory$Builder builder) {
+        builder.setPrivacyScope(scope);
+      }
+    };
   }
 
   /**
